The two entry points of the synchronizer bean each build their own broker connection, session and correlation-filtered receivers with near-identical copied code. They also share one flaw. If a run fails and the connection then fails to close, the close error is thrown from the finally block and replaces the real failure. The caller then sees only a close-time JMS error and loses the exception that explains why the run broke.

Both paths should set up and tear down the connection the same way. When a run has already failed, its own exception must reach the caller. A close failure that follows it should be logged, not surfaced. When a run succeeds, a close failure should still end the call as an EJBException, as it does today.

Both `duplicate` and `synchronize` follow the same sequence. Each builds an `ActiveMQConnectionFactory` from the caller's `queueURL` and creates a connection. Each opens a non-transacted auto-acknowledge session and creates `exportQueue` with a receiver whose selector is `JMSCorrelationID = '<id>'`. Each starts the connection, hands the endpoints to an exporter and runs `DefaultSynchronizer`. `synchronize` also creates a non-persistent sender on `requestQueue` and a second filtered receiver on `responseQueue`. Apart from those extras the two methods repeat the same lines, including declaring the connection, session, queue, receiver and sender locals as null at the top and assigning them later.

The repetition is more than a matter of style. The teardown is copied too, and it is wrong in both copies. The finally block calls `queueConnection.close()`, and if that throws a `JMSException` it throws `new EJBException(jmsExc)`. In Java, an exception thrown from a finally block discards whatever was already propagating.

Here is a concrete case. Suppose the broker drops during a run, and `sync.synchronize(qe, merger)` fails with a `ContainerException`. The catch turns that into an `EJBException` wrapping the `ContainerException`, and the finally runs. The broker is gone, so `close()` also fails. The finally then throws a second `EJBException`, this one wrapping the close-time `JMSException`, and the caller receives that one. The `ContainerException`, which says what actually went wrong, is lost.

The same happens for a `RuntimeException` thrown by the caller's `Merger`. It is not caught, but the finally still runs and can replace it in the same way.

I want the teardown to know whether the run completed. A local `completed` flag starts false and is set to true on the line right after `sync.synchronize(...)` returns. Every way out of the try block that skips that line is an exception on its way to the caller. That covers both catch clauses, which rethrow, and any unchecked exception. So when the finally sees `completed == false`, something is already propagating, and a close failure must not replace it. In that case I log the close failure at WARNING, with the exception attached, and return normally so the original exception continues. When `completed` is true there is nothing to mask. A close failure then still ends the call as `EJBException(jmsExc)`, exactly as now, so callers of successful runs see no difference.

I considered keeping two finally blocks and adding the flag to each. That would leave two copies of the same reasoning that can drift apart. Instead I move the teardown into one private static `closeConnection(QueueConnection, boolean)`. It keeps the existing null check, because `openConnection` may throw before any connection exists. Both methods' finally blocks then become a single call.

I also considered `Throwable.addSuppressed` to attach the close failure to the primary exception. But the primary exception is already wrapped in an `EJBException` created inside a catch block that the finally cannot reach. Threading it through would need more restructuring than the problem justifies. Logging the secondary failure is enough to diagnose it, and it is the smallest change that fixes the masking.

The setup duplication is handled the same way. A private static `openConnection(queueURL)` builds the factory with the same fixed credentials and returns an unstarted connection. The comment about a new factory on every call, with no pooling, moves onto it, where it stays true. A private static `createCorrelatedReceiver(session, queueName, correlationID)` creates the named queue and a receiver with the selector string exactly as it is built today. It is used for `exportQueue` in both methods and for `responseQueue` in `synchronize`.

The selector text must stay byte-for-byte the same. Producers and the other side of the request/response exchange probably rely on messages being matched by `JMSCorrelationID` alone, and changing its form would change which messages a run picks up. For correlation ID `run-7`, the selector is `JMSCorrelationID = 'run-7'` both before and after.

With the helpers in place, the locals no longer need to be declared null up front. The session, receivers and sender are declared where they are created, inside the try block. Only `queueConnection` and `completed` must be visible in the finally. This also drops the `exportQueue`, `requestQueue` and `responseQueue` locals. The request queue is created inline when its sender is made.

The order of broker operations barely changes. `createQueue` is still called for export, request and response in that order. The only difference is that each queue's consumer or producer is now created right after its queue instead of after all three queues. Creating a destination is a local handle with no side effect on the broker's routing. `queueConnection.start()` still runs only after every receiver exists, so the comment about a lookup's reply already being receivable remains accurate. The `System.out.println` of the URL in `duplicate` stays where it is, because nothing in this task asks to change what that method prints.

I check the comments that the new structure would make false. The note in `duplicate`'s finally says closing the connection also closes the session, receivers and sender. That now belongs on `closeConnection`, with an added description of the two close-failure paths.

The class header comment still holds. It says each call opens its own connection, filters receivers by correlation ID, and closes the connection in a finally block whichever way the call ends. It also says `JMSException` and `ContainerException` are rethrown as `EJBException`. The only new import is `java.util.logging.Level`, for the warning. `Logger` is already imported, and `Log` is a static field that the static helper can use.

There are a few edge cases. If `openConnection` itself throws, `queueConnection` is still null, and `closeConnection` returns without doing anything. The `EJBException` from the catch reaches the caller, the same as today. If `createQueueSession` or a receiver creation throws, the connection exists and `completed` is false. A close failure in that situation is logged and the set-up error is reported. If everything succeeds and close succeeds, nothing is logged and the method returns normally.

A test should stub a `QueueConnection` whose `close()` throws and drive each entry point through three cases. First, a synchronizer that throws `ContainerException`: the caller must get an `EJBException` whose cause is that `ContainerException`, and a WARNING must be logged. Second, a merger that throws an `IllegalStateException`: that exception must come out unchanged. Third, a clean run: the caller must get an `EJBException` whose cause is the close-time `JMSException`, matching current behaviour. A fourth check should confirm that the receivers are created with the selector `JMSCorrelationID = '<id>'` for both export and response queues.

@@ -14,6 +14,7 @@
 import com.ixnovia.plaant.sync.impl.DefaultSynchronizer;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
@@ -56,29 +57,21 @@
 	public void duplicate(Merger merger, String correlationID, String queueURL) {
 		Log.fine("SynchronizerBeanEJB started");
 
-		QueueSession queueSession = null;
-		Queue exportQueue = null;
-
 		QueueConnection queueConnection = null;
-
-		QueueReceiver exportQueueReceiver = null;
+		// Set only once the synchronizer has returned; while false, any exit from the try block is
+		// an exception already on its way to the caller.
+		boolean completed = false;
 
 		try {
 			// create connection
 			System.out.println(">> QURL :"+ 	 queueURL);
-			// A new connection factory is built on every call from the caller-supplied broker URL;
-			// no connection is pooled or kept between calls.
-			ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("defaultUser", "defaultPassword",queueURL);
-
-		    queueConnection = factory.createQueueConnection();
+		    queueConnection = openConnection(queueURL);
 
 		    // Non-transacted with AUTO_ACKNOWLEDGE: each message counts as consumed as soon as
 		    // receive() returns it.
-		    queueSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-			// create queues
-		    exportQueue = queueSession.createQueue("exportQueue");
+		    QueueSession queueSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 			// create receiver for export queue
-		    exportQueueReceiver = queueSession.createReceiver(exportQueue, "JMSCorrelationID = '" + correlationID + "'");
+		    QueueReceiver exportQueueReceiver = createCorrelatedReceiver(queueSession, "exportQueue", correlationID);
 
 			// start connection
 			queueConnection.start();
@@ -94,6 +87,7 @@
 			Synchronizer sync = DefaultSynchronizer.newInstance();
 			// Blocks until the synchronizer has consumed the export queue through the exporter.
 			sync.synchronize(de, merger);
+			completed = true;
 		} catch (JMSException jmsExc) {
 		    // Checked exceptions are wrapped in EJBException so that they cross the remote
 		    // interface, whose methods declare only RemoteException.
@@ -103,15 +97,7 @@
 
 		} finally {
 		    // close connection
-			if (queueConnection!=null){
-				try{
-					// Closing the connection also closes the session, receivers and sender created
-					// from it, so they need no separate close.
-					queueConnection.close();
-				}catch (JMSException jmsExc) {
-			    	throw new EJBException(jmsExc);
-				}
-			}
+			closeConnection(queueConnection, completed);
 		}
 	}
 
@@ -124,37 +110,25 @@
 
 		Log.fine("SynchronizerBeanEJB started");
 
-		QueueSession queueSession = null;
-		Queue requestQueue = null;
-		Queue exportQueue = null;
-		Queue responseQueue = null;
-
 		QueueConnection queueConnection = null;
-
-		QueueReceiver exportQueueReceiver = null;
-		QueueSender requestQueueSender = null;
-		QueueReceiver responseQueueReceiver = null;
+		// Set only once the synchronizer has returned; while false, any exit from the try block is
+		// an exception already on its way to the caller.
+		boolean completed = false;
 
 		try {
 			// create connection
-			ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("defaultUser", "defaultPassword",queueURL);
-
-		    queueConnection = factory.createQueueConnection();
-
-		    queueSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-			// create queues
-		    exportQueue = queueSession.createQueue("exportQueue");
-		    requestQueue = queueSession.createQueue("requestQueue");
-		    responseQueue = queueSession.createQueue ("responseQueue");
+		    queueConnection = openConnection(queueURL);
+
+		    QueueSession queueSession = queueConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 			// create receiver for export queue
-		    exportQueueReceiver = queueSession.createReceiver(exportQueue, "JMSCorrelationID = '" + correlationID + "'");
+		    QueueReceiver exportQueueReceiver = createCorrelatedReceiver(queueSession, "exportQueue", correlationID);
 		    // create sender to request queue
-		    requestQueueSender = queueSession.createSender(requestQueue);
+		    QueueSender requestQueueSender = queueSession.createSender(queueSession.createQueue("requestQueue"));
 		    // Requests are sent non-persistent, so the broker need not store them and may drop
 		    // them if it fails.
 		    requestQueueSender.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
 			// create receiver for response queue
-		    responseQueueReceiver = queueSession.createReceiver(responseQueue, "JMSCorrelationID = '" + correlationID + "'");
+		    QueueReceiver responseQueueReceiver = createCorrelatedReceiver(queueSession, "responseQueue", correlationID);
 
 			// start connection
 			queueConnection.start();
@@ -175,6 +149,7 @@
 			// Returns only after QueueExporter.accept has seen the finish or failure message; the
 			// connection is then closed in finally.
 			sync.synchronize(qe, merger);
+			completed = true;
 
 		} catch (JMSException jmsExc) {
 		    // JMS set-up or messaging errors end the remote call as an EJBException.
@@ -184,13 +159,47 @@
 
 		} finally {
 		    // close connection
-			if (queueConnection!=null){
-				try{
-					queueConnection.close();
-				}catch (JMSException jmsExc) {
-			    	throw new EJBException(jmsExc);
-				}
+			closeConnection(queueConnection, completed);
+		}
+	}
+
+	/**
+	 * Opens a new, not yet started connection to the broker at queueURL. A new connection factory
+	 * is built on every call from the caller-supplied broker URL; no connection is pooled or kept
+	 * between calls.
+	 */
+	private static QueueConnection openConnection(String queueURL) throws JMSException {
+		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("defaultUser", "defaultPassword",queueURL);
+		return factory.createQueueConnection();
+	}
+
+	/**
+	 * Creates the named queue and a receiver on it whose selector admits only messages carrying
+	 * the given correlation ID.
+	 */
+	private static QueueReceiver createCorrelatedReceiver(QueueSession queueSession, String queueName,
+			String correlationID) throws JMSException {
+		Queue queue = queueSession.createQueue(queueName);
+		return queueSession.createReceiver(queue, "JMSCorrelationID = '" + correlationID + "'");
+	}
+
+	/**
+	 * Closes the connection, which also closes the session, receivers and sender created from it,
+	 * so they need no separate close. After a completed run a failure to close ends the call as an
+	 * EJBException. After a failed run the close failure is only logged, so that it does not
+	 * replace the exception already on its way to the caller.
+	 */
+	private static void closeConnection(QueueConnection queueConnection, boolean completed) {
+		if (queueConnection == null) {
+			return;
+		}
+		try {
+			queueConnection.close();
+		} catch (JMSException jmsExc) {
+			if (completed) {
+				throw new EJBException(jmsExc);
 			}
+			Log.log(Level.WARNING, "could not close JMS connection after a failed run", jmsExc);
 		}
 	}
 
